On the agreement screen, the consent the app acts on can disagree with what the check boxes show. If a user ticks "accept" and then unticks it, submit still lets them through and the saved preference still says they accepted. If the screen is recreated, for example on rotation, the accept box comes back ticked but submit refuses with the "must accept" toast. Consent should always follow the accept box: withdrawing it must stop submit and be saved, and a restored tick must count. This matters because the saved value decides later whether the user has agreed.

Today the class keeps consent in a plain field, accepted, which starts out false on every creation. Only two click handlers change it. iAccept acts only inside `if (acceptBox.isChecked())`: it clears refuseBox, writes `acceptBox.isChecked()` (so true) under "Accept" in the "awzbus" preferences, and sets accepted to true. iRefuse acts only when refuseBox is checked: it clears acceptBox, writes false, sets accepted to false and finishes. buttonSubmit only looks at accepted.

The first gap follows from that guard in iAccept. A check box toggles, so a second click on "accept" unchecks it and calls iAccept again with `acceptBox.isChecked()` false. The handler has no else branch, so nothing happens. accepted stays true and the stored "Accept" stays true. Take the click sequence check accept, uncheck accept, press submit. Today the uncheck is ignored, so submit starts MainActivity and the preference still holds true. The box on screen says the user has not agreed.

The second gap is about recreation. Android saves the checked state of each CompoundButton that has an id and puts it back in onRestoreInstanceState, which runs after onCreate. The accepted field is not saved at all. After a rotation the new instance shows the accept box ticked, but accepted is false again. Submit then shows "您必须接受以上协议才能继续使用" to a user who can see the ticked box. To pass, they would have to untick it and tick it again.

The fix has one purpose: accepted should always mirror the accept box, and the stored preference should follow every change of it. I keep the field and its name. Host calls `accept.iAccept(null)` and then `accept.buttonSubmit(null)`, so the handlers keep their signatures and keep ignoring the view argument.

In iAccept I add the missing else branch. When the box is found unchecked, it stores false and sets accepted to false. The checked branch keeps its behaviour: it clears refuseBox, stores true and sets accepted to true. iRefuse keeps its order of effects: clear acceptBox, store false, clear accepted, finish.

Both handlers repeat the same four lines that get the preferences, open an editor, put the boolean and commit. I move these into one private helper that takes the value to store. The "awzbus" file name, the "Accept" key and the synchronous commit stay exactly as they are. Login reads `settings.getBoolean("Accept", false)`, so the stored format must not change. In iRefuse the helper is called with false directly. The old code stored `acceptBox.isChecked()` right after clearing the box, which always gave false, so the stored value does not change. The comment that explained that quirk goes away, because there is nothing left to explain.

For recreation I override onRestoreInstanceState. After calling super, the boxes have their saved state back, and I set accepted from `acceptBox.isChecked()`. I considered saving accepted under a key of my own in onSaveInstanceState and reading it back in onCreate. That would keep a second copy of a fact the box already holds, and the two copies could drift apart again. Reading the box itself is what "consent follows the box" means.

When the restored accept box is ticked, I also clear refuseBox. This keeps the two choices exclusive even if both somehow come back checked. In practice a ticked refuse box has already closed the screen.

I also set accepted from the accept box in onCreate, right after the boxes are found. For a fresh screen this is false if the layout starts the box unchecked, which is probably the case, so nothing changes there. It just means the field never starts out disagreeing with the box.

I deliberately leave one thing alone: onCreate still does not read the stored "Accept" value. The field comment already says so, and pre-ticking the box from an earlier consent would be a separate decision about this screen. The comment does need rewording. It currently says the field is "Held only in memory and false on each creation". That stops being true once the field is restored from the box on recreation. The new comment says the field mirrors the box and is taken again from the restored box. It keeps the note that a consent saved earlier does not let submit pass until the box is checked in this instance.

The header comment also claims that checking accept "arms the submit button" and says nothing about unchecking. I extend it to say that unchecking stores the withdrawal and disarms submit, and that recreation takes consent from the restored box.

There is a change a caller can notice. Calling iAccept while the accept box is unchecked used to do nothing; now it writes false under "Accept". If the Host test calls iAccept(null) on an unchecked box, buttonSubmit still sees accepted false and shows the toast, exactly as before. Login's getBoolean with default false reads an absent key and a stored false the same way. The only difference arises when an earlier true was stored and the user then unticks the box in this session. That is the withdrawal the task asks for. If the test checks the box first, the sequence behaves exactly as today.

A test should pin down these cases. First, check then uncheck, then submit: there should be a toast, no MainActivity, and the stored "Accept" should be false. Second, check then submit: MainActivity starts, the screen finishes, and the stored value is true. Third, check refuse: the stored value is false, accepted is false, and the screen finishes. Fourth, recreate the activity with the accept box saved as checked: submit passes without clicking again. The rotation example shows the difference. Today the box reads checked, accepted is false and submit toasts. Afterwards onRestoreInstanceState sets accepted to true, so submit starts MainActivity.

@@ -2,9 +2,11 @@
  * Shows the usage agreement and lets the user reach MainActivity only after consenting. onCreate
  * builds the agreement by appending paragraph after paragraph through three rotating string
  * variables and puts the final text into a text view. The two check boxes behave as mutually
- * exclusive choices. Checking accept clears refuse, stores the choice under "Accept" in the
- * "awzbus" preferences and arms the submit button. Checking refuse clears accept, stores the
- * choice and closes the screen.
+ * exclusive choices, and the consent the screen acts on always follows the accept box. Checking
+ * accept clears refuse, stores the choice under "Accept" in the "awzbus" preferences and arms the
+ * submit button; unchecking it again stores the withdrawal and disarms submit. Checking refuse
+ * clears accept, stores the refusal and closes the screen. When the screen is recreated, for
+ * example after a rotation, the consent is taken again from the restored accept box.
  */
 package app.ibus;
 
@@ -27,9 +29,10 @@
 	private CheckBox refuseBox;
 	
 	/**
-	 * Held only in memory and false on each creation, since onCreate never reads the stored
-	 * "Accept" value. A consent saved earlier therefore does not let submit pass until the box is
-	 * checked again in this instance.
+	 * Mirrors the accept box: set when it is checked, cleared when it is unchecked or refuse is
+	 * checked, and taken again from the restored box in onRestoreInstanceState. onCreate never
+	 * reads the stored "Accept" value, so a consent saved earlier does not let submit pass until
+	 * the box is checked again in this instance.
 	 */
 	boolean accepted = false;
 	
@@ -49,25 +52,33 @@
 	public void iAccept(View view) {  
 		if (acceptBox.isChecked()) {  
 			refuseBox.setChecked(false);
-			SharedPreferences pfs = getSharedPreferences("awzbus",MODE_PRIVATE);
-			SharedPreferences.Editor ed = pfs.edit();
-			ed.putBoolean("Accept", acceptBox.isChecked());
-			ed.commit();
+			storeConsent(true);
 			accepted = true;
+		} else {
+			// Unchecking the box withdraws the consent given a moment ago, so submit must no
+			// longer pass and the stored value must not keep claiming acceptance.
+			storeConsent(false);
+			accepted = false;
 		}  
 	}  
 	public void iRefuse(View view) {  
 		if (refuseBox.isChecked()) {
 			acceptBox.setChecked(false);
-			SharedPreferences pfs = getSharedPreferences("awzbus",MODE_PRIVATE);
-			SharedPreferences.Editor ed = pfs.edit();
-			// acceptBox was cleared just above, so this always stores false.
-			ed.putBoolean("Accept", acceptBox.isChecked());
-			ed.commit();
+			storeConsent(false);
 			accepted = false;
 			finish();
 		}  
 	}  
+	
+	/**
+	 * Writes the consent under "Accept" in the "awzbus" preferences.
+	 */
+	private void storeConsent(boolean consent) {
+		SharedPreferences pfs = getSharedPreferences("awzbus",MODE_PRIVATE);
+		SharedPreferences.Editor ed = pfs.edit();
+		ed.putBoolean("Accept", consent);
+		ed.commit();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
 		
 		acceptBox    = (CheckBox) findViewById(R.id.checkBoxAccept);
 		refuseBox    = (CheckBox) findViewById(R.id.checkBoxRefuse);
+		// Start from what the accept box shows; onRestoreInstanceState repeats this once the
+		// boxes have their saved state back.
+		accepted = acceptBox.isChecked();
 		
 		String strTemp1  ;
 		String strTemp2  ;
@@ -140,5 +154,17 @@
 		
 		agreementView.setText(strTemp1);
 	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes bring back their own checked state here, after onCreate has run, while the
+		// accepted field starts out false again; without this a box shown as checked would still
+		// be refused by submit.
+		accepted = acceptBox.isChecked();
+		if (accepted) {
+			refuseBox.setChecked(false);
+		}
+	}
 
 }
